A finished handoff package can be refused even though nothing about it has changed. The provider compares the path saved with the capture to the requested file as plain text, and the requested file is always in canonical form. If the saved path reaches the same package through a linked data directory, the two texts differ, and the recipient can neither open the ZIP nor read its name and size. A saved path that names the same package should be accepted however it is spelled. Paths naming another file, and every other check, should keep behaving as they do.

The fault is a mismatch between two ways of writing a path. In resolve, the requested file goes through canonicalFile, so links and parent references are already gone by the time it is returned. The verification step then compares state.handoffPackagePath with packageFile.absolutePath as strings. One side is always canonical, while the other is whatever text was saved with the capture. Nothing in that condition brings the saved text into the same form.

This matters on Android in particular, because the files directory an app is handed commonly starts with /data/user/0, and that is often a link to /data/data. Code that builds a package path from filesDir and saves its absolute form keeps the first spelling. I have not confirmed how the capture code fills in the saved path, so this still has to be checked, but the plain form is the natural one to save. The comparison is fragile either way, since it depends on the writer happening to canonicalise.

Take a package a in the handoff directory, saved as /data/user/0/pkg/files/handoff/a plus the package suffix, on a device where /data/user/0 links to /data/data. Today resolve yields /data/data/pkg/files/handoff/a plus the suffix, the strings differ, and the condition is true before the size and hash are even considered, so an intact package is refused. Once the saved path is canonicalised too, both sides become the /data/data form, the path clause is false, and the decision falls to the clauses that follow.

A second input shows what must not move. If the state saves package b in that directory while the URI asks for package a, the strings differ now and the request is refused. Canonicalising b gives b, which is still not a, so the refusal stands. The same goes for a saved path outside the handoff directory: it does not count as a package at all and cannot equal the requested one.

The smallest remedy would be to call canonicalFile on the saved path right inside the condition. I would rather not, because the rule for what a package file is already stands twice, once in resolve and once in uriFor: canonicalise the root, canonicalise the candidate, then require the right parent and suffix. A third, partial copy would be one more place for the two sides to drift apart. One private function in the companion, canonicalPackage, can state the rule, and the URI, the saved path and the shared file can all go through it.

The opposite approach, dropping canonicalisation from resolve so that both sides stay in plain form, does not work. The parent check there relies on links and parent references being resolved before it looks at parentFile. It would also only move the problem, since a path saved in canonical form would then fail against a plain one. Changing what gets saved is no better: captures already on the device would keep their old text, and the stored value should stay as it is.

canonicalPackage returns null for a file that does not qualify, because its callers react differently. resolve keeps throwing an IllegalArgumentException with its message about the path escaping the share directory, through requireNotNull. uriFor keeps its bare require, so the default failure text is unchanged, and the null test lets the compiler treat the candidate as present when the URI is built. MainActivity and MeetingDetailActivity both call uriFor with a context, a session id and a file, and that signature stays as it is.

The saved path needs more care than the other two because it comes from stored data. It can be absent, which today simply fails the string comparison, and it must go on failing. canonicalFile can also throw an IOException, which the old comparison never could. savedPackage therefore maps an absent path, a path that does not qualify and a path that cannot be resolved all to null. packageFile is never null, so each of these ends as an ordinary mismatch in the same condition rather than as a new kind of error.

One widening follows from this: a saved path that is itself a link inside the handoff directory to the requested package now matches, where before it did not. That fits the intent, since it names the same bytes, and the byte count and hash still have to agree with the file. The session, phase, size and hash clauses keep their order and content. Three comments need to follow the code: the file header that speaks of the same path, the remark about comparing strings, and the one in resolve about the parent check below it.

A test should complete a capture, save its package path through a linked spelling of the files directory, and expect both openFile and query to succeed. Beside it I want cases where the saved path is absent, names a sibling package, or points outside the directory, each still refused. The existing route through uriFor with an already canonical path should keep passing, which pins that the common case is untouched.

@@ -2,9 +2,9 @@
  * Serves completed handoff ZIPs read-only through content URIs of the form handoff/session id/file
  * name under the package's ".files" authority. uriFor builds those URIs on the sharing side.
  * resolve parses an incoming URI and confines it to the handoff directory. verifiedResolve also
- * loads the saved capture state for the session and requires a complete phase, the same path and a
- * matching size and hash before openFile or query touch the file. insert, delete and update always
- * throw.
+ * loads the saved capture state for the session and requires a complete phase, a saved path that
+ * names the same file, however it is spelled, and a matching size and hash before openFile or query
+ * touch the file. insert, delete and update always throw.
  */
 package ai.ogin.voice.capture
 
@@ -65,14 +65,12 @@
         val sessionId = uri.pathSegments[1]
         // The session id must be "session-" followed by 32 lowercase hex digits.
         require(sessionId.matches(Regex("session-[0-9a-f]{32}"))) { "unexpected session identity" }
-        val root = File(appContext.filesDir, PATH_SEGMENT).canonicalFile
-        // canonicalFile resolves ".." and symlinks, so the parent check below rejects a last
-        // segment such as "../x" or a link pointing outside the directory.
-        val candidate = File(root, uri.pathSegments.last()).canonicalFile
-        require(candidate.parentFile == root && candidate.name.endsWith(".ogin-mobile.zip")) {
+        val requested = File(File(appContext.filesDir, PATH_SEGMENT), uri.pathSegments.last())
+        // canonicalPackage resolves ".." and symlinks before it checks the parent, so it rejects a
+        // last segment such as "../x" or a link pointing outside the directory.
+        return requireNotNull(canonicalPackage(appContext, requested)) {
             "handoff path escaped the share directory"
         }
-        return candidate
     }
 
     private fun verifiedResolve(uri: Uri): File {
@@ -85,12 +83,13 @@
                 AtomicCaptureStore(requireNotNull(context)).load(sessionId)
             }.getOrNull()
                 ?: throw FileNotFoundException("handoff state not found")
-        // The stored path is compared as a string with absolutePath. The null checks let the size
-        // and hash be passed to ArtifactIntegrity.matches as non-null values.
+        // packageFile is canonical, so the stored path is brought to the same form before the two
+        // are compared. The null checks let the size and hash be passed to
+        // ArtifactIntegrity.matches as non-null values.
         if (
             state.sessionId != sessionId ||
             state.phase != CapturePhase.COMPLETE ||
-            state.handoffPackagePath != packageFile.absolutePath ||
+            savedPackage(state.handoffPackagePath) != packageFile ||
             state.handoffPackageSha256 == null ||
             state.handoffPackageByteCount == null ||
             !ArtifactIntegrity.matches(
@@ -104,8 +103,32 @@
         return packageFile
     }
 
+    /**
+     * Reads the path saved with a capture as a package in the handoff directory. A path that is
+     * absent, lies elsewhere or cannot be resolved gives null, which never equals a requested
+     * package.
+     */
+    private fun savedPackage(path: String?): File? {
+        if (path == null) return null
+        val appContext = requireNotNull(context)
+        return runCatching { canonicalPackage(appContext, File(path)) }.getOrNull()
+    }
+
     companion object {
         private const val PATH_SEGMENT = "handoff"
+
+        /**
+         * Returns the canonical form of a package directly inside the handoff directory, or null
+         * for any other file. The data directory can be reached through a link, so paths are only
+         * comparable in this form.
+         */
+        private fun canonicalPackage(context: Context, file: File): File? {
+            val root = File(context.filesDir, PATH_SEGMENT).canonicalFile
+            val candidate = file.canonicalFile
+            return candidate.takeIf {
+                it.parentFile == root && it.name.endsWith(".ogin-mobile.zip")
+            }
+        }
 
         /**
          * Applies the same session id pattern and directory confinement as resolve, so every URI
@@ -114,9 +137,8 @@
          */
         fun uriFor(context: Context, sessionId: String, file: File): Uri {
             require(sessionId.matches(Regex("session-[0-9a-f]{32}")))
-            val root = File(context.filesDir, PATH_SEGMENT).canonicalFile
-            val candidate = file.canonicalFile
-            require(candidate.parentFile == root && candidate.name.endsWith(".ogin-mobile.zip"))
+            val candidate = canonicalPackage(context, file)
+            require(candidate != null)
             return Uri.Builder()
                 .scheme("content")
                 .authority("${context.packageName}.files")
